The gallery fragment can only be built through its factory for a single picture, with no captions and always starting on the first page. Any screen that shows several pictures, captions, or opens on a tapped picture has to create the fragment bare and fill its argument bundle by hand, using string keys that nothing checks. We want a proper way to build a multi-picture gallery with optional captions and a chosen first page. Bad input, such as a caption count that does not match the pictures, should be rejected when the gallery is built. The existing single-picture factory must keep producing exactly what it produces today.

Today the only factory is newInstance(title, itemUrl). It wraps the one URL in a one-element list under "gallery_array", stores the title under "title", and stores 0 under "scroll_to_position". It never stores "captions_array". The fragment then reads those keys back in onCreate and onCreateView. The three keys are therefore a contract between whoever builds the bundle and the fragment, but the strings live only as literals inside this class.

Many other screens, such as event details, places, articles, offers and profiles, create the fragment with new GalleryFragment(). They probably attach a hand-made bundle with the same literal keys, because that is the only way to get several pictures, captions or a non-zero start page today. A typo in one of those keys would fail silently. A list of captions shorter than the list of URLs would only surface later, probably inside TitledPagerAdapter, far from the code that made the mistake.

So the need is a second factory that takes the title, the list of URLs, an optional list of captions and the start page. The keys should also become public constants. That way, code that still builds bundles by hand can share the exact strings the fragment reads. The values of the constants stay "gallery_array", "captions_array", "title" and "scroll_to_position". Anything already built with the literals, or stored in saved state, keeps working.

I want the single-picture factory to delegate to the new one rather than duplicate the bundle code. Delegation only works if the result is identical. The new factory therefore stores captions only when they are non-null, instead of putting a null list under the key. For newInstance("", "u") the bundle today holds gallery_array [u], title "", scroll_to_position 0 and no captions key. After the change it holds exactly the same, so the incident screen that calls it gets the same fragment. If itemUrl is null, the list is [null]. That is non-empty and passes validation, which matches today's behaviour of building the fragment anyway.

For validation I considered clamping instead of throwing, since ViewPager probably clamps an out-of-range current item on its own. But clamping a start position hides a caller bug, and a caption mismatch cannot be clamped sensibly at all. The new factory throws IllegalArgumentException in three cases: a null or empty URL list, a captions list whose size differs from the URL list, and a start position below 0 or at or beyond the URL count. The messages say what was expected. For example, three URLs with two captions gives "Expected 3 captions but got 2". These checks apply only to the new factory's callers; onCreate still accepts whatever bundle it is given. Hand-made bundles therefore behave as before, which is deliberate, since no existing caller should start failing.

A worked case: urls [a, b, c], captions null, start 2. That produces gallery_array [a, b, c], title as given, scroll_to_position 2, and no captions key. onCreate then leaves captions null, exactly as it does for the single-picture case. onCreateView calls setCurrentItem(2), so the third picture opens first. With captions [x, y, z], the same call also stores captions_array and the adapter gets them. With start 3 on those three URLs, the factory throws: "Start position 3 is outside 0..2".

Inside the fragment, onCreate and onCreateView switch from the literals to the constants. Since the values are identical, this changes nothing at runtime. It only ties the reading side to the same names the writing side now uses. The comment in onCreate about missing arguments stays true: without a bundle the fields stay null and onCreateView still reads the position from getArguments. The header comment needs a mention of the new factory. The old comment inside the single-picture factory is reworded, because it no longer touches the bundle directly, but it still explains why captions stay null.

One subtlety is that the URL and caption lists are stored by reference in the bundle, as putStringArrayList does. A caller that mutates its list after building the fragment could affect the gallery before the bundle is parcelled. That is the same behaviour hand-made bundles have today, and I do not copy the lists. Overload resolution is also safe. The existing call newInstance("", asset.getFileUrl()) has two arguments, so it still binds to the single-picture version.

A test should pin down four things. First, the single-picture factory's bundle contains exactly the three keys with the values above and no captions key. Second, the new factory stores the lists and start position unchanged. Third, each of the three invalid inputs throws. Fourth, a fragment built with start 2 over three URLs shows page 2 once its view is created. The existing check that the place-detail flow ends on a GalleryFragment should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable picture gallery: a ViewPager whose TitledPagerAdapter gets image URLs and
  * captions from the fragment arguments. newInstance builds a one-picture gallery with a title and
- * start position 0, and onResume puts that title into the main activity's bar. Arguments are read
+ * start position 0; its four-argument overload builds a gallery over several pictures with optional
+ * captions and a chosen first page. onResume puts that title into the main activity's bar. Arguments are read
  * once in onCreate, before onCreateView builds the pager from them.
  */
 package ro.dornevik.main.controllers.gallery;
@@ -23,17 +24,46 @@
 
 public class GalleryFragment extends Fragment {
 
+    // Argument keys; callers that still fill the bundle by hand must use the same strings.
+    public static final String ARG_GALLERY_URLS = "gallery_array";
+    public static final String ARG_CAPTIONS = "captions_array";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SCROLL_TO_POSITION = "scroll_to_position";
+
     private ArrayList<String> galleryUrls;
     private ArrayList<String> captions;
     private String title;
 
     public static GalleryFragment newInstance(String title, String itemUrl) {
+        // Wraps the single URL in a one-element list; no captions are passed, so no
+        // "captions_array" is stored and captions stays null for a fragment built this way.
+        return newInstance(title, new ArrayList<String>(){{add(itemUrl);}}, null, 0);
+    }
+
+    /**
+     * Builds a gallery over several pictures. captions may be null; when given it must hold one
+     * caption per URL. startPosition is the page shown first.
+     */
+    public static GalleryFragment newInstance(String title, ArrayList<String> galleryUrls,
+                                              ArrayList<String> captions, int startPosition) {
+        if (galleryUrls == null || galleryUrls.isEmpty()) {
+            throw new IllegalArgumentException("A gallery needs at least one picture");
+        }
+        if (captions != null && captions.size() != galleryUrls.size()) {
+            throw new IllegalArgumentException("Expected " + galleryUrls.size()
+                    + " captions but got " + captions.size());
+        }
+        if (startPosition < 0 || startPosition >= galleryUrls.size()) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " is outside 0.." + (galleryUrls.size() - 1));
+        }
         Bundle bundle = new Bundle();
-        // Wraps the single URL in a one-element list under "gallery_array"; no "captions_array" is
-        // stored, so captions stays null for a fragment built this way.
-        bundle.putStringArrayList("gallery_array", new ArrayList<String>(){{add(itemUrl);}});
-        bundle.putString("title", title);
-        bundle.putInt("scroll_to_position", 0);
+        bundle.putStringArrayList(ARG_GALLERY_URLS, galleryUrls);
+        if (captions != null) {
+            bundle.putStringArrayList(ARG_CAPTIONS, captions);
+        }
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_SCROLL_TO_POSITION, startPosition);
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +80,9 @@
         // Without arguments all three fields stay null, yet onCreateView still reads
         // "scroll_to_position" from getArguments.
         if (getArguments() != null) {
-            galleryUrls = getArguments().getStringArrayList("gallery_array");
-            captions = getArguments().getStringArrayList("captions_array");
-            title = getArguments().getString("title");
+            galleryUrls = getArguments().getStringArrayList(ARG_GALLERY_URLS);
+            captions = getArguments().getStringArrayList(ARG_CAPTIONS);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -64,7 +94,7 @@
         pager.setAdapter(adapter);
         // Starts on the page stored under "scroll_to_position", which newInstance sets to 0, the
         // first picture.
-        pager.setCurrentItem(getArguments().getInt("scroll_to_position"));
+        pager.setCurrentItem(getArguments().getInt(ARG_SCROLL_TO_POSITION));
         return root;
     }
 
